The cooldown tests pass in cases where they should not. The repeated /afk test accepts a wait line even if the very first /afk is refused, and the reset test never shows that a cooldown was running before the reset. Nothing checks that resetting one player leaves another player's cooldown alone. The warmup and price test also leaves its temporary modifiers in the module's config if its script throws, which can upset other tests. Close these gaps, always restore the config, check that the removed modifiers stop applying, and keep every existing check.

These tests drive a server with short scripts and look for lines in the output. That works, but several of them only look at the end of the story. A cooldown has a beginning, a refusal and an end, and a test that looks at one of those can pass for the wrong reason. The config handling in the warmup test has a separate problem: it cleans up only when everything before the cleanup goes well.

The repeated /afk case shows the first weakness. It joins Cool2, runs /afk twice in one script and asks whether any line starts with "[Cool2] Wait " and ends with " before executing /afk.". Suppose the module wrongly refuses the first /afk because it treats a fresh player as already waiting. The output then holds one or two such lines, and anyMatch is satisfied either way. If I run the first /afk in its own script and require no wait line from it, that faulty output fails at once. The second /afk then has to produce the wait line in its own output.

The reset case has the opposite gap. It runs /afk once for Cool3, throws that output away, resets, runs /afk again and requires no line starting with "[Cool3] Wait". If no cooldown ever started, the confirmation can still be printed and the last /afk still has nothing to wait for, so the test passes without the reset having cleared anything. Running /afk twice before the reset and requiring the wait line there proves that something exists to be cleared. The refused second call should leave the cooldown in force, which is the state the reset is meant to end.

A reset that wipes everybody would also pass today, since only Cool3 is looked at. I want a case with two players, Cool5 and Cool6, who each run /afk once. Cool6 must not wait after Cool5 has used the command, which pins down that cooldowns are kept per player. After a console reset naming Cool5 only, the next /afk from Cool5 must go through and the next one from Cool6 must still be told to wait. With a reset that clears all data, Cool6 gets no wait line and the case fails, which is the outcome I want.

With this many checks on wait lines, repeating the long stream expressions would make the tests hard to read, so I put them into two small helpers next to expect. They are deliberately not mirror images. The positive one demands the full shape, both the start and the " before executing /afk." ending, while the negative one rejects anything that merely begins with the player's "Wait" prefix. Building the negative check from the full shape would loosen what the reset test demands now, because a wait line with a different ending would slip past it. Both keep the joined output as the failure message.

The warmup test writes two modifiers, a warmup of 3 for /near and a price of 100 for /balance, saves the file and reloads. It then runs its script and only afterwards sets both to null, saves and reloads again. The cleanup sits before the assertions, so a missing line does no harm. A script that throws is another matter: control leaves the method before the cleanup, and the file keeps both modifiers. From then on any later test that uses /balance as a new player could be told it costs $100, and the cause would be hard to trace.

A try with a finally is the direct answer. I put the first save and reload inside the try as well, because a reload that fails after the file is written leaves the same mess as a failing script. Wrapping the whole test body would also work, but a method that takes a script, runs it with the modifiers in force and returns the output keeps the set-up apart from what is being checked. An AfterEach hook is the other option, but it would rewrite the file and reload the module after tests that never touch the config. One limit remains: if the restoring save itself throws, that exception replaces the earlier one, which I accept in a test.

The script for Cool4 stays exactly as it is: /near, a move, then /balance. The expected countdown, cancellation and price lines stay as well. Keeping both modifiers active at once matters, because the test also covers their living side by side in the config.

The restoring step itself deserves a check. Once the modifiers are gone, Cool4 runs /near and /balance again, and neither the "Executing /near" countdown nor the "You cannot afford" refusal may come back. If the reload failed to drop old modifiers, the same player would see "[Cool4] Executing /near in 3s . . ." once more and the test would fail. I check only for the absence of these lines, since what /near and /balance print when they succeed is not this module's concern.

Two assumptions still have to be checked by running the tests. The script method is already called with varying numbers of strings, so it is probably variadic and will take an array. The /afk cooldown is probably also long enough to outlast the gap between two separate scripts; the reset test already splits its script around a cooldown, though it does not depend on the cooldown still running.

@@ -36,6 +36,16 @@
         TestServer.perform("console: craftimodules reload CommandCooldownModule");
     }
 
+    private static void expectWait(List<String> out, String player) {
+        // Only the start and end of the wait line are fixed, because the remaining time printed
+        // between them varies with timing.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[" + player + "] Wait ") && l.endsWith(" before executing /afk.")), String.join("\n", out));
+    }
+
+    private static void expectNoWait(List<String> out, String player) {
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[" + player + "] Wait")), String.join("\n", out));
+    }
+
     private static void expect(List<String> out, String line) {
         assertTrue(out.contains(line), line + " not in:\n" + String.join("\n", out));
     }
@@ -50,44 +60,62 @@
 
     @Test
     void secondAfkWaitsForItsCooldown() {
-        List<String> out = TestServer.perform("join Cool2", "Cool2: /afk", "Cool2: /afk");
-        // Only the start and end of the wait line are fixed, because the remaining time printed
-        // between them varies with timing.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Cool2] Wait ") && l.endsWith(" before executing /afk.")), String.join("\n", out));
+        // The first /afk must go through: only the repeat may be told to wait.
+        expectNoWait(TestServer.perform("join Cool2", "Cool2: /afk"), "Cool2");
+        expectWait(TestServer.perform("Cool2: /afk"), "Cool2");
     }
 
     @Test
     void adminResetClearsTheCooldown() {
-        TestServer.perform("join Cool3", "Cool3: /afk");
+        // The repeated /afk shows that there is a cooldown for the reset to clear.
+        expectWait(TestServer.perform("join Cool3", "Cool3: /afk", "Cool3: /afk"), "Cool3");
         // The reset is run from the console, so its confirmation comes back under [server]. The
         // /afk after it must produce no wait line.
         List<String> out = TestServer.perform("console: commandcooldownmodule reset Cool3", "Cool3: /afk");
         expect(out, "[server] (!) Successfully reset all cooldown data of user Cool3");
-        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Cool3] Wait")), String.join("\n", out));
+        expectNoWait(out, "Cool3");
     }
 
     @Test
-    void warmupAndPriceApply() throws Exception {
-        // Two modifiers as an admin would add them, taken out again afterwards.
+    void resetLeavesOtherPlayersWaiting() {
+        List<String> first = TestServer.perform("join Cool5", "join Cool6", "Cool5: /afk", "Cool6: /afk");
+        expectNoWait(first, "Cool6");
+        // Only Cool5 is named, so Cool6 is still held to the cooldown it started.
+        List<String> out = TestServer.perform("console: commandcooldownmodule reset Cool5", "Cool5: /afk", "Cool6: /afk");
+        expectNoWait(out, "Cool5");
+        expectWait(out, "Cool6");
+    }
+
+    private static List<String> performWithModifiers(String... script) throws Exception {
+        // Two modifiers as an admin would add them, taken out again even if the script throws.
         File file = new File("run/plugins/Grizzly/modules/commandcooldownmodule.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         config.set("commands-modifiers.near.regex", "/near");
         config.set("commands-modifiers.near.warmup", 3);
         config.set("commands-modifiers.balance.regex", "/balance");
         config.set("commands-modifiers.balance.price", 100);
-        config.save(file);
-        TestServer.perform("console: craftimodules reload CommandCooldownModule");
+        try {
+            config.save(file);
+            TestServer.perform("console: craftimodules reload CommandCooldownModule");
+            return TestServer.perform(script);
+        } finally {
+            config.set("commands-modifiers.near", null);
+            config.set("commands-modifiers.balance", null);
+            config.save(file);
+            TestServer.perform("console: craftimodules reload CommandCooldownModule");
+        }
+    }
+
+    @Test
+    void warmupAndPriceApply() throws Exception {
         // Moving during the three second /near warmup cancels it. /balance then fails on its price
         // of 100, so the new player must not be able to afford it.
-        List<String> out = TestServer.perform("join Cool4", "Cool4: /near", "move Cool4 20 64 20", "Cool4: /balance");
-        // The modifiers are removed and reloaded before the assertions, so a failing expect still
-        // leaves the config as it was for the other tests.
-        config.set("commands-modifiers.near", null);
-        config.set("commands-modifiers.balance", null);
-        config.save(file);
-        TestServer.perform("console: craftimodules reload CommandCooldownModule");
+        List<String> out = performWithModifiers("join Cool4", "Cool4: /near", "move Cool4 20 64 20", "Cool4: /balance");
         expect(out, "[Cool4] Executing /near in 3s . . .");
         expect(out, "[Cool4] Command warmup has been cancelled.");
         expect(out, "[Cool4] You cannot afford this command as it costs $100.");
+        // With the modifiers out of the config again, neither may still apply.
+        List<String> after = TestServer.perform("Cool4: /near", "Cool4: /balance");
+        assertTrue(after.stream().noneMatch(l -> l.startsWith("[Cool4] Executing /near") || l.startsWith("[Cool4] You cannot afford")), String.join("\n", after));
     }
 }
